The awakening effect for the cryokinetic power reads the player's position three separate times and bakes its two height offsets in as bare literals, one inline in each call. Only a comment explains what the 1.0 and 0.1 mean. The effect should be built from a single feet position, with named heights for the burst centre and ring. The result should look and sound exactly as it does now, but be easier to tune.

Today `onAwaken` calls `player.position()` three times. The first call adds `(0, 1.0, 0)` to get the centre `c`. The second call is made inline inside the `CryoFx.frostBurst` arguments, adding `(0, 0.1, 0)` for the ring point. The third call passes the raw position to `Fx.sound`. All three describe the same spot, the player's feet, so the repetition adds nothing. The two offsets are the only values that give the burst its shape, and they are scattered: one sits in a local, the other is buried in an argument list. Only the comment "Burst centered one block up, its ring just above the feet" ties them together, and it has to be kept in step by hand.

I plan to read the position once into a `feet` local. From it I derive a `center` and a `ring` vector, and I pass those to the effect calls. The two heights become private static constants at the top of the class, each with a short doc comment. That way someone tuning the effect finds both numbers in one place and does not need to parse the call sites. I am deliberately leaving the other literals alone: the 3.2 passed to `frostBurst`, the 60 and 1.3 passed to `crystals`, and the sound volume and pitch. Their meaning depends on the `CryoFx` signatures, which are probably radius, count and spread, but naming them would mean guessing. The height offsets, by contrast, are plainly described by the existing comment.

I considered turning the `signatureSlot` value of 2 and the `themeColor` literal into shared constants as well. Both depend on things outside this method, namely the list order passed to `super` and the colour in `CryoFx`. Tying them together properly would need access I do not have in this file, and it is a different concern from the awakening geometry. So this change stays focused on `onAwaken`.

Behaviour must not change. `player.position()` is read on the server thread within one method call and nothing in `onAwaken` moves the player, so reading it once gives the same value as reading it three times. Take a player standing at (10, 64, -3). Before the change the centre is (10, 65, -3), the ring is (10, 64.1, -3) and the sound plays at (10, 64, -3). After the change `feet` is (10, 64, -3), `center` is (10, 65, -3), `ring` is (10, 64.1, -3), and the sound is still at (10, 64, -3). The values match exactly. The comment above the burst needs a small rewording so it refers to the feet position rather than restating the number. The constants are private, so nothing outside the class sees a new name, and the registry's `new CryokineticPower()` is unaffected.

A test, if one is written, should awaken a player at a known position and check three things: that `frostBurst` and `crystals` receive a centre exactly one block above the feet, that the ring point is one tenth of a block above, and that the sound is emitted at the feet themselves.

@@ -20,6 +20,12 @@
  * Solid, Glacial Slide, and Blizzard (a freezing storm around the caster).
  */
 public final class CryokineticPower extends Power {
+    /** Height above the feet at which the awakening burst and crystal cloud are centered. */
+    private static final double AWAKEN_CENTER_HEIGHT = 1.0;
+
+    /** Height above the feet of the awakening burst's ring. */
+    private static final double AWAKEN_RING_HEIGHT = 0.1;
+
     public CryokineticPower() {
         // List order sets the slots; signatureSlot 2 picks the third entry, FrozenSolidAbility.
         super(
@@ -58,11 +64,13 @@
     @Override
     public void onAwaken(final ServerPlayer player) {
         ServerLevel level = player.level();
-        // Burst centered one block up, its ring just above the feet.
-        Vec3 c = player.position().add(0, 1.0, 0);
+        Vec3 feet = player.position();
+        // Burst centered above the feet, its ring just above them.
+        Vec3 center = feet.add(0, AWAKEN_CENTER_HEIGHT, 0);
+        Vec3 ring = feet.add(0, AWAKEN_RING_HEIGHT, 0);
         // A contained frost blast, then a cloud of suspended crystals.
-        CryoFx.frostBurst(level, c, 3.2, player.position().add(0, 0.1, 0));
-        CryoFx.crystals(level, c, 60, 1.3);
-        Fx.sound(level, player.position(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2F, 0.5F);
+        CryoFx.frostBurst(level, center, 3.2, ring);
+        CryoFx.crystals(level, center, 60, 1.3);
+        Fx.sound(level, feet, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.2F, 0.5F);
     }
 }
